The order id, code type and session id requests each carry their own copy of the framing code, so any correction to the frame has to be made three times. Each copy also encodes the JSON body twice, by two routes that disagree on malformed text such as half a surrogate pair. The header then promises more bytes than are written, and a cut-off frame is still returned. We want one definition of the frame, with a header length that always matches the body. Malformed characters should go out as a question mark in a complete frame; well-formed requests must stay byte for byte the same.

The three public builders do the same job with different payloads. Each one creates a MinaMsgHead, sets an event and the user id, turns a small bean into JSON, works out the body length, allocates a buffer, writes three ints and then writes the body. Only the event constant and the bean differ. Everything from the Gson call down to the return is repeated, apart from comments and a redundant toString call in two of the log statements.

The repetition matters because this is a wire format. The 12 in the allocation, the order of the three ints and the charset all have to agree with whatever reads the frame at the other end. With three copies, a correction to one request can easily miss the other two, and nothing in the code would point that out.

There is also a real flaw inside each copy. The length comes from getBytes with UTF-8, while the body is written by putString with a fresh encoder from the same charset. For ordinary text these two give the same bytes. For malformed text they don't: getBytes quietly replaces what it cannot encode with a question mark, whereas a new encoder reports the problem as a CharacterCodingException. The catch block prints the stack trace and the method carries on to return the buffer as if it were complete.

An example makes this concrete. Take an order id made of the letter A followed by a lone high surrogate, which is what remains when a string is cut through the middle of an emoji. The JSON is the usual orderId object, and getBytes counts 16 bytes for it, one of them the substituted question mark. The header therefore says 16 and the allocation is 28. The encoder then writes the 13 bytes up to and including the A, meets the surrogate and throws. The position stops at 25, so once the buffer is flipped the frame holds 13 body bytes although its header promises 16.

That is worse than one bad request. A reader that trusts the length field will probably wait for three more bytes and take them from the start of the next frame, after which every boundary on that connection is wrong. Such an order id should be rare, and I don't claim it turns up in normal use, but the cost when it does is out of proportion to the cause.

The remedy is to encode once. If the byte array that supplies dataLength is the same array that goes into the buffer, the two cannot disagree for any input. With the same order id, the new code gets 16 bytes from getBytes, puts 16 in the header, allocates 28 and writes all 16, ending at position 28. The receiver sees a well-formed object whose order id is A followed by a question mark. It may well reject that id, but it can do so as an ordinary bad value with the stream still in step.

I considered keeping putString and making its encoder replace malformed input instead of reporting it. That would bring the two routes into line, but the length and the content would still come from separate encodings that have to be kept in agreement by configuration. I also considered letting the exception reach the caller, or returning null. The screens that use these methods hand the result straight to SessionManager's sendBuffer, so either choice would push new failure handling onto them. Writing the array that was already measured is simpler, and it leaves the signatures alone.

For the structure, I move the framing into one private method, buildMessage, which takes the event code and the bean. The public methods keep their names and parameters and shrink to filling their bean and passing it on. Taking the bean as Object suits Gson, since toJson works from the runtime class and each bean is a plain class, so the JSON is what it was. I prefer this to passing in a finished JSON string, because then each builder would still need its own Gson call. A builder class or a hierarchy of messages would be too much for three callers that differ by one constant and one field.

Well-formed requests must not change at all. An order id of A1 gives a 16-byte body, so today the buffer is 28 bytes with 16 in the length field, and the new code gives exactly the same. A code type of 3 gives an 18-byte body and a 30-byte buffer before and after. An order id of two Chinese characters shows why the length has to count bytes: the JSON is 16 characters long but 20 bytes, so the buffer is 32. I keep that explanation, moved to the shared method where the measuring now happens.

The state of the returned buffer matters as well. Callers rely on the position being at the end, because sendBuffer does the flip. A bulk put advances the position by the length of the array, and the allocation is still the body length plus 12, so the buffer ends up exactly full as before. One small difference in sequence is that the session id is now read before the user id in buildSidMessage. These look like two independent stored values, so I don't expect the order to matter.

With putString gone, nothing in the framing throws a checked exception, so the try block, the catch and the CharacterCodingException import have no purpose left. The stack trace that used to appear for malformed text disappears with them, which is right, because that case now produces a complete frame. The debug log stays with the same tag and text. The comment at the top says each method does the whole job itself, so it has to describe the shared step instead.

A test should read back each of the three frames after a flip and check the event, the user id, the length field and the body, and that the length field equals the bytes remaining after the header. An ASCII order id and a Chinese one pin down the unchanged behaviour. The case worth adding is the lone surrogate: it should give a length of 16, 16 body bytes and a question mark after the A. Log and AppUtils probably need a stand-in or an Android test environment, which is the main practical obstacle to running it.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames for three requests: order id, code type and session id. Each method fills
- * a MinaMsgHead with an event code and the current user id, serializes a small bean to JSON with
- * Gson, and measures the body's UTF-8 byte length. It then writes the header and body into a
+ * a small bean and passes it to buildMessage with its event code. buildMessage fills a MinaMsgHead
+ * with that code and the current user id, serializes the bean to JSON with Gson, and encodes the
+ * JSON as UTF-8 once. It then writes the header and those same bytes into a
  * buffer sized exactly for them. The position of the returned buffer is left at its end, so it
  * must be flipped before it is read; SessionManager.sendBuffer does that flip.
  */
@@ -16,7 +17,6 @@
 import com.seldelin.psbc.service.mina.domain.MinaMsgHead;
 import com.seldelin.psbc.util.AppUtils;
 
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -30,86 +30,49 @@
 
     //  orderId通道标识
     public static IoBuffer buildOrderIdMessage(String orderId){
-        MinaMsgHead message = new MinaMsgHead();
-        message.event = Event.LOGIN_USER_ORDERID;
-        message.userId = AppUtils.getUserId();
         OrderId sid = new OrderId();
         sid.orderId = orderId;
-        String messageBody = new Gson().toJson(sid);
-        // Length counts UTF-8 bytes, not characters; a value of two Chinese characters adds 6
-        // bytes to the body, not 2.
-        message.dataLength = messageBody.getBytes(Charset.forName("utf-8")).length;
+        return buildMessage(Event.LOGIN_USER_ORDERID, sid);
+    }
+
+    //  CreateCode系统标识
+    public static IoBuffer buildCreateCodeMessage(int code){
+        CreateCode sid = new CreateCode();
+        // The int code goes into the JSON body, while the header carries only the event and user
+        // id.
+        sid.scanCodeType = code;
+        return buildMessage(Event.LOGIN_USER_CODE, sid);
+    }
+
+    //  SID通道标识
+    public static IoBuffer buildSidMessage(){
+        Sid sid = new Sid();
+        // The body carries the stored session id, while the header still carries the numeric user
+        // id.
+        sid.sid = AppUtils.getUserSid();
+        return buildMessage(Event.LOGIN_USER_SID, sid);
+    }
+
+    //  消息头 + JSON消息体
+    private static IoBuffer buildMessage(int event, Object body){
+        MinaMsgHead message = new MinaMsgHead();
+        message.event = event;
+        message.userId = AppUtils.getUserId();
+        String messageBody = new Gson().toJson(body);
+        // Encoded once, so the header length always matches what is written; malformed characters
+        // become '?'. Length counts UTF-8 bytes, not characters; a value of two Chinese characters
+        // adds 6 bytes to the body, not 2.
+        byte[] bodyBytes = messageBody.getBytes(Charset.forName("utf-8"));
+        message.dataLength = bodyBytes.length;
 
         // 12 covers the three header ints, so the header and body exactly fill the allocation with
         // nothing to spare.
         IoBuffer buffer = IoBuffer.allocate(message.dataLength + 12);
-        Log.d("SocketService","组合数据------" + message.toString() + "data=" + messageBody );
-        buffer.putInt(message.event);
-
-        try {
-            buffer.putInt(message.userId);
-            buffer.putInt(message.dataLength);
-            // Passing dataLength as the field size writes exactly that many encoded bytes, which
-            // matches the length already put in the header.
-            buffer.putString(messageBody,message.dataLength,Charset.forName("utf-8").newEncoder());
-
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-        return buffer;
-    }
-
-    //  CreateCode系统标识
-    public static IoBuffer buildCreateCodeMessage(int code){
-        MinaMsgHead message = new MinaMsgHead();
-        message.event = Event.LOGIN_USER_CODE;
-        message.userId = AppUtils.getUserId();
-        CreateCode sid = new CreateCode();
-        // The int code goes into the JSON body, while the header carries only the event and user
-        // id.
-        sid.scanCodeType = code;
-        String messageBody = new Gson().toJson(sid);
-        message.dataLength = messageBody.getBytes(Charset.forName("utf-8")).length;
-
-        IoBuffer buffer = IoBuffer.allocate(message.dataLength + 12);
-        Log.d("SocketService","组合数据------" + message.toString() + "data=" + messageBody );
-        buffer.putInt(message.event);
-
-        try {
-            buffer.putInt(message.userId);
-            buffer.putInt(message.dataLength);
-            buffer.putString(messageBody,message.dataLength,Charset.forName("utf-8").newEncoder());
-
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-        return buffer;
-    }
-
-    //  SID通道标识
-    public static IoBuffer buildSidMessage(){
-        MinaMsgHead message = new MinaMsgHead();
-        message.event = Event.LOGIN_USER_SID;
-        message.userId = AppUtils.getUserId();
-        Sid sid = new Sid();
-        // The body carries the stored session id, while the header still carries the numeric user
-        // id.
-        sid.sid = AppUtils.getUserSid();
-        String messageBody = new Gson().toJson(sid);
-        message.dataLength = messageBody.getBytes(Charset.forName("utf-8")).length;
-
-        IoBuffer buffer = IoBuffer.allocate(message.dataLength + 12);
         Log.d("SocketService","组合数据------" + message + "data=" + messageBody );
         buffer.putInt(message.event);
-
-        try {
-            buffer.putInt(message.userId);
-            buffer.putInt(message.dataLength);
-            buffer.putString(messageBody,message.dataLength,Charset.forName("utf-8").newEncoder());
-
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
+        buffer.putInt(message.userId);
+        buffer.putInt(message.dataLength);
+        buffer.put(bodyBytes);
         return buffer;
     }
 }
